The published API description of a stage autocomplete item does not match the items clients receive. The position sort option is documented with a single allowed value that is really a whole bracketed list, so no real value fits it. The id, addendum number and version can be null, yet the schema does not declare that. Number, alias and stage type look writable, although the other fields are read-only. Clients that generate code or validate against the description are misled. It should describe the items correctly, while the Java accessors and the returned data stay as they are.

The defect sits in the OpenAPI annotations on the fields, not in the accessors. These annotations tell a client what to expect from this bean, and in three respects they say something untrue or incomplete. The Java code compiles and runs regardless, so nothing in the program itself would notice.

The clearest mistake is on stagePositionSortOption. The allowableValues attribute takes an array of strings, and Java accepts a lone string there as an array of one element. The present text, "[NONE (AUTOMATIC), MANUAL, AUTOMATIC]", looks like a list but is one value, brackets and commas included. The schema therefore publishes an enumeration with exactly one member, and that member is a sentence no item will ever carry.

Take an item whose sort option is MANUAL. Under the present annotation a validating client compares "MANUAL" with the single permitted string and finds no match; a generated client gets an enum with one odd constant. With three separate elements, NONE, MANUAL and AUTOMATIC, the same item matches the second one. The data is identical in both cases; only the description of it becomes right.

Splitting the string at its commas is not quite enough, because the first piece would be "[NONE (AUTOMATIC)". StageMapper fills the field with stagePositionSortOption.name(), and a Java enum constant cannot have a space or parentheses in its name. The value on the wire is therefore probably plain NONE, and the parenthesis is a hint about its meaning. I move that hint into the description and leave only the bare name among the values. The three names should still be checked against the enum before this goes in.

The second gap is null. The comment on stageId says that an item without an id can hold null, and the descriptions of addendumNumber and version say "can be null" in words. None of the three sets nullable, whose default is false, so a tool that reads the structure rather than the prose takes null as invalid. For an item with addendumNumber null and version 2, the present schema allows the 2 but not an explicit null beside it; with nullable = true both are allowed. Leaving the fields out of the required list does not cover this, since an absent property and a property with a null value are different things in a schema.

The third point is direction. The id, text, addendum number, version and sort option are marked READ_ONLY, but qentityNumber, alias and stageType only carry REQUIRED. The class lives in a response package and the mapper fills these three just as it fills the others, so the split tells readers that they may send a number or an alias when there is probably nowhere to send it. I add the same access mode and keep REQUIRED. OpenAPI reads the combination as required in the response only, which is what is meant here.

I consider turning stagePositionSortOption into an enum type, which would make the list of values derive itself. That changes the setter's parameter, and the mapper passes a String today, so it would break a caller over a documentation error. Adding a pattern or not-blank constraint is also the wrong tool: it could start rejecting items wherever validation runs, whereas the aim is to describe what is already returned. Correcting the annotations leaves every signature and stored value alone.

I do not mark the sort option nullable. Unlike the other three, nothing on that field says that null is expected, and declaring it would be a guess. It is not marked required either, so an item that omits it still fits the schema. If some path turns out to return an explicit null there, that deserves its own decision, not least because nullability and enumerations interact awkwardly in OpenAPI.

Clients do see a difference, though only in the description. Anyone who regenerates code from it gets three sort constants instead of one, nullable types for three numbers, and read-only markers on three more strings. The descriptions of the id and the sort option change a little too. The nullable attribute belongs to OpenAPI 3.0; if the application publishes 3.1, the library may express or treat it differently, so the output format is worth confirming. The comments need to follow as well, so that the header and the field notes say what the schema now promises.

A useful test resolves the schema of this class through the swagger library's model converter and checks the result instead of the annotation text. It should pin the sort option's enumeration to exactly NONE, MANUAL and AUTOMATIC, nullable to true for stageId, addendumNumber and version, and read-only to true for all eight properties. It should also assert that qentityNumber, alias and stageType remain required, because that is the property most easily lost when their annotations are touched.

@@ -2,7 +2,9 @@
  * Carries one autocomplete suggestion for a quotation stage as a mutable bean: a stage id, display
  * text, number, alias and type, plus an optional addendum number and version and a sort option.
  * Jakarta Validation constraints and OpenAPI schema annotations describe the fields, but nothing
- * in the class enforces them, since every setter stores its argument unchanged. equals, hashCode
+ * in the class enforces them, since every setter stores its argument unchanged. The schema shows
+ * every field as read-only, because items are only sent from the server to the client, and marks
+ * the id, the addendum number and the version as nullable. equals, hashCode
  * and toString all read the same eight fields through the getters, so two items with equal field
  * values compare equal and hash alike, and canEqual keeps that comparison symmetric when
  * subclasses exist.
@@ -17,10 +19,13 @@
 @Schema(description = "An QStage Autocomplete Item")
 public class StageAutoCompleteItemCommon {
     /**
-     * Declared as a Long rather than a long so that an item without an id can hold null; equals
-     * then matches it only against another null id.
-     */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The database Id for this Entity")
+     * Declared as a Long rather than a long so that an item without an id can hold null, which the
+     * schema allows as well; equals then matches it only against another null id.
+     */
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            nullable = true,
+            description = "The database Id for this Entity, null if the item has no id")
     private Long stageId;
     @Schema(
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -29,29 +34,46 @@
     @NotBlank
     private String text;
     @Size(max = 50)
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Number of the QEntity/Stage")
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            description = "Number of the QEntity/Stage")
     private String qentityNumber;
     @Size(max = 250)
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Alias of the QEntity/Stage")
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            description = "Alias of the QEntity/Stage")
     private String alias;
     @Size(max = 250)
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Stage Type Enum")
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            description = "Stage Type Enum")
     private String stageType;
     /**
-     * Left null when there is no addendum, as with version below; hashCode maps each null to 43.
-     */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The Addendum-Number if present, can be null")
+     * Left null when there is no addendum, as with version below, so both are nullable in the
+     * schema too; hashCode maps each null to 43.
+     */
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            nullable = true,
+            description = "The Addendum-Number if present, can be null")
     private Long addendumNumber;
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The Version-Number if present, can be null")
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            nullable = true,
+            description = "The Version-Number if present, can be null")
     private Integer version;
     /**
      * A plain String, so the allowable values listed here are documentation only and any text can
-     * be set.
-     */
-    @Schema(
-            accessMode = Schema.AccessMode.READ_ONLY,
-            description = "QStage Position Sorting",
-            allowableValues = "[NONE (AUTOMATIC), MANUAL, AUTOMATIC]")
+     * be set. Each value is its own array element, spelled exactly as it is sent; a single string
+     * holding the whole list would be published as one value.
+     */
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "QStage Position Sorting, NONE stands for automatic sorting",
+            allowableValues = {"NONE", "MANUAL", "AUTOMATIC"})
     private String stagePositionSortOption;
 
     public Long getStageId() {
